A fleet maintenance row keeps the order of its seven event columns in three separate hand-written places: the column list, the binding of values and the reading of results, each with its own offsets. Nothing ties them together, so moving or adding a column in one place and not the others silently stores or loads values under the wrong column, such as swapped delivery and return dates. The order should be stated once and followed everywhere, so the three cannot disagree. The table's column names, their present order and the values stored and loaded must stay exactly as they are.

The maintenance history row has seven event columns of its own: service_type, service_id, garage_id, delivery_date, return_date, detection and amount. Their order is written down three times. getEventColumns returns it as one comma-separated string, bindEventColumns repeats it as a chain of bind calls at pos to pos + 6, and getEventValues repeats it again as seven getValue calls with the same offsets. The comment at the top of the source admits this, since it says the columns keep one order in those three methods. That is a rule a person has to remember, and nothing enforces it.

The cause is that a position is never attached to a column. In the string it is implied by where the name falls, and in the other two methods it is an arithmetic offset beside a field. The compiler sees a valid string and valid calls whatever the order is. Three of the seven columns are strings and two are dates, so many mistakes would not even cause a type mismatch in the database.

The dates show it best. Suppose someone puts return_date before delivery_date in the column string only. A car delivered on 4 March and returned on 8 March is still bound with 4 March at pos + 3 and 8 March at pos + 4, but those places now belong to return_date and delivery_date. The row says the car came back before it went in, and no error is raised. Reading through the same list would swap them back, so the fault would stay hidden until something else used the table by column name. The download stores into this table, and the history list sorts on delivery_date by name, so that sort would be wrong.

I want one ordered declaration that the three methods consult. A private enum inside the class fits, because its constants have a fixed order and each can carry what belongs to the column: its database name, how its value is bound and how it is read. The position is then pos plus the constant's ordinal, and no offset is written by hand. If the two date constants change places, the name, the binding and the reading all move together.

A smaller step would be named offset constants, say one for each column, used in both the binding and the reading. That removes the bare numbers but leaves the string as a separate list, and the numbers could still be duplicated or skipped. An array of names with lookups by name would cover the string, yet the binding and reading would still be two hand-kept lists. Only putting the name and both actions together removes the duplication rather than renaming it.

I also consider giving each constant its own body with overridden methods. That works, but it takes many more lines for actions that are single expressions. Two small functional interfaces and lambdas keep every column to three lines, which can be read as a table. The callers already use method references, so the language level allows lambdas. The interfaces stay nested in the enum and private, because nobody outside needs them.

The lambdas have to keep the exact argument types. Strings, dates, an int and a double go to different overloads of bind and getValue, and a generic accessor returning Object would lose that choice. With row.detection passed directly, the int overload is still selected, and row.amount still selects the double one. The defaults stay as they are too: the strings and numbers pass the field's current value as the fallback, and both dates pass HRDate.zero(). Making these uniform would be tempting but would change what a null column loads as.

Traced with values, an insert starts at pos 4. Under the present lines service_type binds at 4, delivery_date at 4 + 3, which is 7, and amount at 4 + 6, which is 10. Under the new lines the ordinals are 0, 3 and 6, so the places are again 4, 7 and 10. An update starts at pos 1, and the seven take 1 to 7 both ways. For reading from a row start, pos is 3, so detection comes from 8 and amount from 9 before and after.

The column string has to come out character for character the same. Joining the names with a comma and a space gives "service_type, service_id, garage_id, delivery_date, return_date, detection, amount", which is what the method returns today, with no trailing separator. I keep the names as explicit strings and do not derive them from the constant names, because a table column should not change when somebody renames a Java identifier.

One difference in form is that the binds are chained now, and in a loop each becomes a separate call on stm. The present code discards the result of the chain, so the bindings must already be kept in the statement, and bind probably just returns that statement for convenience. The calls happen in the same order with the same err object. If bind behaves differently after an earlier failure, that state is in the statement or in err, and both are still passed along. It is worth a quick check of bind all the same.

The comments need care. The ones in the two methods spell out totals, such as local_modified binding at 11 and an insert having 13 placeholders. Those are true today but would be stale as soon as a column is added, which is the case I am trying to make safe. I keep the useful part, which is where pos starts in each situation, and let the enum describe the rest. The top comment should point to the single declaration instead of naming three methods that must agree.

This does not make a new column entirely free. It still needs its field, and probably lines wherever the row is filled from the web service or cleared. How the shared code places local_modified and the key after the event columns also has to be checked before an eighth column is added, since that depends on the count. Those are not order problems inside this class, so I leave them alone. The cost of the loop is small: values() copies a seven-element array per call, which is negligible beside a database read.

A test should pin the column string exactly, since it goes into the SQL. It should also store a row with seven distinct values, above all different delivery and return dates and different service and garage ids, and load it back. Selecting delivery_date and return_date by name, and not only through this class, is the important part, because a round trip alone would hide two swaps that cancel out. Updating the same row and reading it again covers the other starting position.

@@ -1,8 +1,9 @@
 /*
  * Maps a done service of car_fleet_maintenances: type and id of the service, the garage, delivery
  * and return dates, the odometer reading and the amount, between the inherited car key and sync
- * columns. Its seven columns keep one order in getEventColumns, bindEventColumns and
- * getEventValues, and the history places the row by its delivery date.
+ * columns. EventColumn declares its seven columns once, in table order, and getEventColumns,
+ * bindEventColumns and getEventValues all follow it. The history places the row by its delivery
+ * date.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -18,6 +19,9 @@
 import com.renvalor.dblib.DbStatement;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * A service done on a fleet car, from delivery to the garage to return.
  */
@@ -30,6 +34,56 @@
     protected IHRDate return_date;
     protected int detection;
     protected double amount;
+
+    /**
+     * The event columns in the order they are listed, bound and read. The position of a column is
+     * its ordinal, so moving a constant moves the name, the binding and the reading together.
+     */
+    private enum EventColumn
+    {
+        SERVICE_TYPE("service_type",
+                (row, stm, pos, err) -> stm.bind(row.service_type, pos, err),
+                (row, query, pos) -> row.service_type = query.getValue(pos, row.service_type)),
+        SERVICE_ID("service_id",
+                (row, stm, pos, err) -> stm.bind(row.service_id, pos, err),
+                (row, query, pos) -> row.service_id = query.getValue(pos, row.service_id)),
+        GARAGE_ID("garage_id",
+                (row, stm, pos, err) -> stm.bind(row.garage_id, pos, err),
+                (row, query, pos) -> row.garage_id = query.getValue(pos, row.garage_id)),
+        DELIVERY_DATE("delivery_date",
+                (row, stm, pos, err) -> stm.bind(row.delivery_date, pos, err),
+                (row, query, pos) -> row.delivery_date = query.getValue(pos, HRDate.zero())),
+        RETURN_DATE("return_date",
+                (row, stm, pos, err) -> stm.bind(row.return_date, pos, err),
+                (row, query, pos) -> row.return_date = query.getValue(pos, HRDate.zero())),
+        DETECTION("detection",
+                (row, stm, pos, err) -> stm.bind(row.detection, pos, err),
+                (row, query, pos) -> row.detection = query.getValue(pos, row.detection)),
+        AMOUNT("amount",
+                (row, stm, pos, err) -> stm.bind(row.amount, pos, err),
+                (row, query, pos) -> row.amount = query.getValue(pos, row.amount));
+
+        private interface ColumnBinder
+        {
+            void bind(HRCarFleetMaintenanceHistory row, DbStatement stm, int pos, errorInfo err);
+        }
+
+        private interface ColumnReader
+        {
+            void read(HRCarFleetMaintenanceHistory row, DbBaseQuery query, int pos);
+        }
+
+        private final String columnName;
+        private final ColumnBinder binder;
+        private final ColumnReader reader;
+
+        EventColumn(String columnName, ColumnBinder binder, ColumnReader reader)
+        {
+            this.columnName = columnName;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
 
     public HRCarFleetMaintenanceHistory()
     {
@@ -56,7 +110,9 @@
     @Override
     protected String getEventColumns()
     {
-        return "service_type, service_id, garage_id, delivery_date, return_date, detection, amount";
+        return Arrays.stream(EventColumn.values())
+                .map(column -> column.columnName)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -89,30 +145,21 @@
     @Override
     protected void bindEventColumns(DbStatement stm, int pos, errorInfo err)
     {
-        // Seven event columns take 4 to 10 in an insert, so local_modified binds at 11 and the
-        // insert has 13 placeholders; in an update they take 1 to 7 and the key 11 to 13.
-        stm
-                .bind(service_type, pos, err)
-                .bind(service_id, pos + 1, err)
-                .bind(garage_id, pos + 2, err)
-                .bind(delivery_date, pos + 3, err)
-                .bind(return_date, pos + 4, err)
-                .bind(detection, pos + 5, err)
-                .bind(amount, pos + 6, err);
+        // pos is 4 in an insert and 1 in an update; the columns bind one after another from there.
+        for (EventColumn column : EventColumn.values())
+        {
+            column.binder.bind(this, stm, pos + column.ordinal(), err);
+        }
     }
 
     @Override
     protected void getEventValues(DbBaseQuery query, int pos)
     {
-        // Read at 0-based positions; from a row start pos is 3, so amount reads at 9 and
-        // local_modified at 10.
-        service_type = query.getValue(pos, service_type);
-        service_id = query.getValue(pos + 1, service_id);
-        garage_id = query.getValue(pos + 2, garage_id);
-        delivery_date = query.getValue(pos + 3, HRDate.zero());
-        return_date = query.getValue(pos + 4, HRDate.zero());
-        detection = query.getValue(pos + 5, detection);
-        amount = query.getValue(pos + 6, amount);
+        // Read at 0-based positions; from a row start pos is 3.
+        for (EventColumn column : EventColumn.values())
+        {
+            column.reader.read(this, query, pos + column.ordinal());
+        }
     }
 
     @Override
